The loading dialog looks up its tip text and its icon view, but nothing can change either one. Every caller sees the layout's default text, and the icon can never appear because `show()` always hides it. Callers need two things: to show the spinner with their own message, and to switch an open dialog to a finished state with an icon and a message before they dismiss it.

Today the constructor finds `tipText`, `loadingView` and `iconView`, but only `loadingView` and `iconView` are ever used. `show()` makes `loadingView` visible, sets `iconView` to `View.GONE`, starts `spinAnimator` if it is not running, and then calls `super.show()`. Nothing ever writes to `tipText`, and nothing ever makes `iconView` visible. The dialog can therefore only say whatever text the layout carries, and the icon slot is dead weight. A caller that wants to say "saving" rather than "loading", or to flash a success mark before closing, has no way to do it.

I want two small public entry points. The first is an overload `show(CharSequence tip)` that sets the text and then delegates to the existing `show()`, so the spinner reset and the animator guard stay in one place. The second is `showResult(int iconRes, CharSequence tip)`. It stops the spin through the existing `stopSpin(this)`, hides `loadingView`, sets the drawable on `iconView` and makes it visible, and writes the tip. An alternative is to expose bare setters for the text and the icon. That would leave callers to juggle visibilities and the animator themselves, and the icon would be hidden again on the next `show()` anyway. Folding the state switch into one call keeps the views and the animator consistent.

`showResult` has a subtlety when the dialog is not yet showing. Calling the overridden `show()` there would immediately set the icon back to GONE and restart the spin, undoing the result. So when `isShowing()` is false I call `super.show()` directly, which only attaches the window. When the dialog is already showing, the views just change in place. Reusing `stopSpin` means a result shown twice in a row is harmless, because it only cancels a running animator. After a result, a later plain `show()` brings the spinner back and hides the icon, exactly as its comment promises. The text is not touched by plain `show()`, so it keeps whatever was last set; callers who care should use the overload. The rotation angle left behind by `cancel()` does not matter, since the animator runs from 0 to 360 again on the next start.

Here is a concrete example. Today `dialog.show()` displays the spinner with the layout's default tip and the icon gone. With the overload, `dialog.show("Saving...")` displays the same spinner with the tip reading "Saving...". If `showResult(someIconId, "Done")` is then called on the open dialog, `spinAnimator.isRunning()` is true, so it is cancelled. The spinner disappears and the icon appears with "Done" beside it. The dismiss listener still calls `stopSpin`, which now finds nothing running and does nothing.

A test should check three things. After `showResult`, `loadingView` is GONE, `iconView` is VISIBLE and the animator is not running. Calling `showResult` on a dialog that is not showing leaves it showing in the result state, not the spinner state. A following `show()` restores the spinner and restarts the animator.

@@ -79,6 +79,23 @@
         }
     }
 
+    /**
+     * Switches the dialog from the spinner to a finished state: the rotation stops, the spinner
+     * is hidden and the icon shows the given drawable next to the given tip. Shows the dialog
+     * if it is not already showing.
+     */
+    public void showResult(int iconRes, CharSequence tip) {
+        stopSpin(this);
+        loadingView.setVisibility(View.GONE);
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(View.VISIBLE);
+        tipText.setText(tip);
+        if (!isShowing()) {
+            // The base show is used so the spinner reset in show() does not undo the result state.
+            super.show();
+        }
+    }
+
     @Override
     public void show() {
         // Each show puts the spinner back and hides the icon, whatever state earlier use left them
@@ -91,4 +108,12 @@
         }
         super.show();
     }
+
+    /**
+     * Shows the spinner with the given tip in place of whatever text the dialog held before.
+     */
+    public void show(CharSequence tip) {
+        tipText.setText(tip);
+        show();
+    }
 }
